The blur can only spread pixels by the same amount across and down. Callers sometimes want a directional smear, such as a horizontal motion-style blur for a wallpaper background, or a soft blur that is stronger across than down. Today the only way to get that is to write a second blur routine. The blur should accept one radius along rows and another along columns. A radius of 0 should leave that direction untouched. Existing calls that pass a single radius must keep producing exactly the same image.

Today `blur` takes one `radius` and uses it for both passes. Each row gets two `boxBlur` calls, one with `from` set to `-radius` reaching back and one with `from` set to 0 reaching forward. Each column then gets the same pair of calls. The row work and the column work are already separate loops with their own calls, so nothing ties the two directions together except that they share the one parameter. That shared parameter is the whole limitation.

The least intrusive fix is to give the method a second radius. I keep the existing `blur(Bitmap, int, boolean)` signature exactly as it is, because `BlurTransformation` calls `StackBlur.blur(bitmap, radius, true)`. It becomes a one-line delegate that passes `radius` for both directions. A new overload, `blur(Bitmap, int horizontalRadius, int verticalRadius, boolean)`, carries the body. The row loop uses `horizontalRadius` and the column loop uses `verticalRadius`.

I considered a flag for "horizontal only" or "vertical only", but two radii cover those cases and every mix in between. It also matches how the passes are already split.

I also considered skipping a pass when its radius is 0, to save work. I leave the passes unconditional. With `radius` 0, `boxBlur` gets `from` 0 and `count` 1. The initial sum is just `line[0]`. Each step subtracts `line[i]` and adds `line[i + 1]`, so every output is `line[i]` divided by 1, packed back into the same int. A 0 radius is therefore already an exact identity, and the doc comment can promise that without a special case. A guard such as `radius > 0` would also quietly change what negative radii do, and nothing asks for that.

Compatibility follows from the delegation. The one-radius call runs the same row loop with `-radius, radius` and `0, radius`, then the same column loop with the same values, in the same order. Every pixel comes out bit for bit as before. The mutable-copy behaviour driven by `canReuseInBitmap` sits in the shared body, so it is unchanged too.

The doc comments need mending. The class comment speaks of a single "radius away along the row and then along the column", so it should say each direction may have its own radius. The old method's comment, "Blurs all four channels", moves to the new overload and gains the per-direction meaning. The old method's comment then says it uses the same radius both ways.

Here is an example in one channel. Take a 5×3 image that is 0 everywhere except 90 in the middle of the middle row, and call `blur(b, 1, 0, true)`.

- The first row pass (`from` -1, `count` 2) averages each pixel with the one before it. The middle row becomes 0, 0, 45, 45, 0.
- The second row pass (`from` 0, `count` 2) averages each pixel with the one after it, giving 0, 22, 45, 22, 0.
- With a vertical radius of 0, the column passes return every column unchanged. The top and bottom rows stay 0.

Under `blur(b, 1, true)`, the row result is the same, but the column passes then pull that row into its neighbours. The column through the centre, 0, 45, 0, becomes 0, 22, 22 after the backward pass and 11, 22, 22 after the forward pass. So the single-radius call spreads the light downward, and the two-radius call can keep it to its row.

Tests should pin down three things:
- The single-radius call and the two-radius call with equal radii give identical pixel arrays.
- A radius of 0 in one direction leaves every column (or row) of an already row-blurred (or column-blurred) image unchanged.
- The asymmetric example above gives 0, 22, 45, 22, 0 in the middle row and zeros elsewhere.

The `line` buffer is already sized to `Math.max(width, height)`, so unequal radii need no change there. `boxBlur` reads past the ends only through `clamp`, so a radius larger than the row or column length still works as before.

@@ -4,16 +4,27 @@
 
 /**
  * Stack blur: each pixel becomes the average of the pixels up to radius away along the row and
- * then along the column, weighted radius + 1 - distance. That triangle weighting is run here as
- * two box averages of radius + 1 pixels, one reaching back and one reaching forward.
+ * then along the column, weighted radius + 1 - distance. The row and the column may each have a
+ * radius of their own. That triangle weighting is run here as two box averages of radius + 1
+ * pixels, one reaching back and one reaching forward.
  */
 public class StackBlur {
 
     /**
-     * Blurs all four channels. With canReuseInBitmap the bitmap itself is blurred, otherwise a
-     * mutable copy.
+     * Blurs all four channels by the same radius along rows and columns. With canReuseInBitmap the
+     * bitmap itself is blurred, otherwise a mutable copy.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs all four channels, by horizontalRadius along each row and by verticalRadius along each
+     * column; a radius of 0 leaves that direction as it is, so one direction can be blurred alone.
+     * With canReuseInBitmap the bitmap itself is blurred, otherwise a mutable copy.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int horizontalRadius, int verticalRadius,
+            boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -21,12 +32,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] line = new int[Math.max(width, height)];
         for (int y = 0; y < height; y++) {
-            boxBlur(pixels, y * width, 1, width, -radius, radius, line);
-            boxBlur(pixels, y * width, 1, width, 0, radius, line);
+            boxBlur(pixels, y * width, 1, width, -horizontalRadius, horizontalRadius, line);
+            boxBlur(pixels, y * width, 1, width, 0, horizontalRadius, line);
         }
         for (int x = 0; x < width; x++) {
-            boxBlur(pixels, x, width, height, -radius, radius, line);
-            boxBlur(pixels, x, width, height, 0, radius, line);
+            boxBlur(pixels, x, width, height, -verticalRadius, verticalRadius, line);
+            boxBlur(pixels, x, width, height, 0, verticalRadius, line);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
